The versioning client tests pick search replies apart the same way in several places. The hits array, the first hit and the id from a bulk reply are each reached through long hand-written chains. The "match on name" query is also typed out as an escaped JSON string in each query that needs it. This makes the assertions hard to read, and a query fix has to be repeated in each copy. The tests should read in terms of hits and names, while sending exactly the same queries and checking exactly the same things as today.

The test class already has one small helper for reading replies, firstSource, which walks from a search reply through "hits", "hits", the first element and "_source". The test bodies reuse it only where they need a source. Elsewhere they spell out the same walk again and stop one or two steps earlier. The first test gets the expired document by ending an awaitHits call with getAsJsonObject("hits").getAsJsonArray("hits").get(0).getAsJsonObject(). The second test ends its getAllVersionsQuery call with getAsJsonObject("hits").getAsJsonArray("hits"). The id of the first indexed "Alpha" comes from a third chain through "items", the first element, "index" and "_id", spread over two lines.

The query strings repeat too. The fragment {"match": {"name": "..."}} is escaped by hand three times: in the alpha query, inside the bool query that looks for expired documents, and in the Gamma query with its sort clause. These are the parts a reader has to check character by character to see what a test really asks.

I want to keep the reply shape in one place. I will add a hits helper that returns the inner hits array and a firstHit helper that returns the first element as an object. firstSource then becomes firstHit plus "_source". I will add a firstId helper for the bulk reply and a matchName helper that builds the match fragment for a given name. Each chain in the test bodies then turns into a single call, and the queries show only what differs between them: the bool and term wrapper for expired documents, and the sort on __version.

I could instead change the private index helper to return the id directly, since that is the one place the id is needed. I won't. index is also called for "Beta" and for the second "Alpha", where the reply is ignored today. Making index parse every reply would add a new way for those calls to fail. A separate firstId helper leaves index as it is and is used only where the id is wanted. I also leave the total-hits check in the first test alone. It reads "total" rather than the hits array, so it is not a copy of the walk being shared.

The queries sent to the server must stay byte for byte the same, since the tests depend on how the server reads them. For the alpha query, "{\"query\": " + matchName("Alpha") + "}" gives {"query": {"match": {"name": "Alpha"}}}, which is what the literal says now. For the expired query, the bool wrapper with matchName("Alpha") spliced into the must array gives {"query": {"bool": {"must": [{"match": {"name": "Alpha"}}, {"term": {"__isCurrent": false}}]}}}, the same as before. For Gamma, the concatenation gives {"query": {"match": {"name": "Gamma"}}, "sort": ["__version"]}, again unchanged. The names are fixed literals without quotes, so plain concatenation needs no escaping.

One Java detail to check: the second test keeps its local variable named hits and assigns it from hits(...). Methods and local variables are in separate namespaces, so JsonArray hits = hits(...) compiles and later uses of hits.get(i) still refer to the array. firstHit wraps the whole awaitHits call, so the lambda passed to awaitHits is the same as before. Only the result is read through the helper.

Every assertion stays as it is: versions 1 and 2 for Alpha, the expired red document keeping firstId, a single current hit, and the three Gamma versions with only the last one current and stored under "gamma". The two tests for refused operations are not touched. The helpers do not loosen anything. firstHit still calls get(0), which fails the same way on an empty array as the inline chain did. awaitHits with a count of 1 probably waits for at least one hit before either version is read.

If the reply layout the tests rely on ever changes, for example where the hits array lives, only the helper needs updating, and each test keeps stating what it expects.

@@ -50,8 +50,27 @@
 		return data;
 	}
 
+	/** Returns the array of hits of a search reply. */
+	private static JsonArray hits(JsonObject reply) {
+		return reply.getAsJsonObject("hits").getAsJsonArray("hits");
+	}
+
+	private static JsonObject firstHit(JsonObject reply) {
+		return hits(reply).get(0).getAsJsonObject();
+	}
+
 	private static JsonObject firstSource(JsonObject reply) {
-		return reply.getAsJsonObject("hits").getAsJsonArray("hits").get(0).getAsJsonObject().getAsJsonObject("_source");
+		return firstHit(reply).getAsJsonObject("_source");
+	}
+
+	/** Returns the id the server gave the first item of a bulk reply. */
+	private static String firstId(JsonObject bulkReply) {
+		return bulkReply.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("index").get("_id").getAsString();
+	}
+
+	/** Builds the query fragment that matches items by their "name" value. */
+	private static String matchName(String name) {
+		return "{\"match\": {\"name\": \"" + name + "\"}}";
 	}
 
 	/**
@@ -83,11 +102,10 @@
 	@Test
 	public void matchingItemGetsNextVersionAndOldOneStaysExpired() throws Exception {
 		VersioningElasticClient client = client();
-		String alpha = "{\"query\": {\"match\": {\"name\": \"Alpha\"}}}";
+		String alpha = "{\"query\": " + matchName("Alpha") + "}";
 		// "Beta" has a different name, so it must not affect the versions of "Alpha".
 		index(client, "Beta", "green");
-		String firstId = index(client, "Alpha", "red").getAsJsonArray("items").get(0).getAsJsonObject()
-				.getAsJsonObject("index").get("_id").getAsString();
+		String firstId = firstId(index(client, "Alpha", "red"));
 		JsonObject first = firstSource(ElasticTestServer.awaitHits(() -> client.getAllVersionsQuery(query(alpha)), 1));
 		assertEquals(1, first.get("__version").getAsInt());
 		assertTrue(first.get("__isCurrent").getAsBoolean());
@@ -95,9 +113,8 @@
 		// The new "Alpha" matches the earlier one by name, so it becomes version 2 and the red
 		// document is expired.
 		index(client, "Alpha", "blue");
-		JsonObject expired = ElasticTestServer.awaitHits(() -> client.getAllVersionsQuery(query(
-				"{\"query\": {\"bool\": {\"must\": [{\"match\": {\"name\": \"Alpha\"}}, {\"term\": {\"__isCurrent\": false}}]}}}")), 1)
-				.getAsJsonObject("hits").getAsJsonArray("hits").get(0).getAsJsonObject();
+		JsonObject expired = firstHit(ElasticTestServer.awaitHits(() -> client.getAllVersionsQuery(query(
+				"{\"query\": {\"bool\": {\"must\": [" + matchName("Alpha") + ", {\"term\": {\"__isCurrent\": false}}]}}}")), 1));
 		// The expired version keeps its original id, its color and version 1.
 		assertEquals(firstId, expired.get("_id").getAsString());
 		assertEquals("red", expired.getAsJsonObject("_source").get("color").getAsString());
@@ -119,8 +136,7 @@
 		// bulk with the same id.
 		client.executeBulk(builder(client, "gamma", "Gamma", "red", "green"));
 		client.executeBulk(builder(client, "gamma", "Gamma", "blue"));
-		JsonArray hits = client.getAllVersionsQuery(query("{\"query\": {\"match\": {\"name\": \"Gamma\"}}, \"sort\": [\"__version\"]}"))
-				.getAsJsonObject("hits").getAsJsonArray("hits");
+		JsonArray hits = hits(client.getAllVersionsQuery(query("{\"query\": " + matchName("Gamma") + ", \"sort\": [\"__version\"]}")));
 		// All three survive, sorted by __version as 1, 2, 3 in queue order, and only the last is
 		// current.
 		assertEquals(3, hits.size());
